Turning the phone while editing a photo gives wrong results on this screen. Sensor readings just below 360° are thrown away instead of being treated as upright. The snapped angle plus the display rotation is never brought back into 0–359, so some combinations fall through to "no rotation". After a quarter turn, the offscreen preview keeps the width and height of the unrotated photo, so the rotated frame is probably rendered, and saved or shared, with the wrong proportions. Rotation should follow the device reliably, and the rendered frame should always match the rotated photo's proportions.

The orientation callback snaps the raw sensor angle to a multiple of 90 with snapAngle and only reacts when the reading is within 25 degrees of that snap. It measures closeness as Math.abs(snapAngle(orientation) - orientation). That works everywhere except near the top of the circle. snapAngle(340) is (385 / 90) * 90 % 360, which is 360 % 360 = 0, and Math.abs(0 - 340) is 340. So a reading of 340, only 20 degrees from upright, is rejected as "not close". A reading of 20 snaps to 0 with a distance of 20 and is accepted. The dead zone is one-sided: a phone turned back towards portrait from the left never gets its rotation reset until it swings past 0.

The fix is to measure distance around the circle: take the absolute difference, and if it exceeds 180, use 360 minus it. Then 340 against 0 gives 20 and is accepted, while 330 against 0 gives 30 and is still rejected, the same as a reading of 30 today. I keep the threshold of 25 and the existing "!( … < 25)" shape, so only the wrap-around case changes. I make the helper package-visible and static, next to snapAngle, so a test can reach it as easily as snapAngle.

The second problem in the callback is the sum snaped += ScreenUtils.getDisplayRotation(...). The result goes straight into lastAngle and applyRotation, and applyRotation recognises only exactly 90, 270 and 180. Everything else lands in the final else, which means no rotation and ORIENTATION_NORMAL. If getDisplayRotation returns degrees, which its use here suggests but which still has to be checked, then 180 + 270 = 450 falls into that else branch, though 450 is the same direction as 90. Bringing the sum into 0–359 with ((angle % 360) + 360) % 360 turns 450 into 90 and 360 into 0. Then the comparison with lastAngle also works on one representation per direction. If the helper instead returns small Surface constants, a sum like 91 normalises to 91 and still falls into the else branch exactly as today, so normalising cannot make that case worse.

I also normalise at the top of applyRotation itself, not only in the listener. rotateImage passes only 270 or 0, and the listener will now pass normalised values. But applyRotation is the single place that turns an angle into a rotation and an EXIF value, so making it tolerant of 450 or -90 is cheap and keeps future callers honest. After normalising, the existing if/else chain is untouched: 90 still maps to r = -90 with ORIENTATION_ROTATE_90, 270 to r = 90 with ORIENTATION_ROTATE_270, 180 to 180, and everything else to 0.

The third problem concerns the preview surface. In onCreate the activity reads filterChain.getWidth() and getHeight() once, writes them into previewView's layout params, and never touches those params again. previewView has alpha 0. It is the render surface whose output goes through imageWrapper into imageTarget and through activityTarget into onBitmapLoaded, which fills resultBitmap. When applyRotation rotates originalBitmap by ±90 and hands the result to filterChain.setImage, the image's width and height swap, but the surface keeps the old proportions. The rendered frame is therefore probably squeezed into a landscape box for a portrait picture or the reverse. That squeezed frame is what save and share write out.

To fix that I remember the unrotated surface size in two new fields when onCreate reads it from filterChain. I then move the layout-param code into one small method that takes a flag for a quarter turn. With the flag false it sets width and height as today; with it true it swaps them. onCreate calls it with false, which produces exactly the same params as the inline code it replaces. applyRotation calls it after setImage, with true when r is 90 or -90 and false for 0 and 180, and always before refreshFilters, so the rebuilt filter group renders into a surface of the right shape. The method skips setLayoutParams when the params already hold the wanted size, so a change between 90 and 270, or between 0 and 180, does not request a layout for nothing.

I considered reading filterChain.getWidth() and getHeight() again after each setImage instead of swapping stored values. That would depend on ImageFilterChain recalculating its size on setImage, which I would still have to confirm. If it does not, I would be copying a stale size. The chain already applied its maxSize scaling when it was built, so the stored dimensions are the right pair to swap. A rotated image simply has them exchanged. Swapping is deterministic and does not rest on the chain's internals.

I also considered resizing only inside the listener, but the manual rotate button goes through rotateImage and then applyRotation too, and it has the same stretching problem when it picks 270. Putting the resize in applyRotation covers both paths in one place.

Here is a concrete example of the listener. A reading of 340 with a display rotation of 0 is discarded today, so nothing happens. With the change, it snaps to 0 at distance 20, normalises to 0, and if lastAngle was 90 it calls applyRotation(0). The buttons animate back to 0, the original bitmap goes back into the chain, and the surface returns to its unswapped size.

A second example: a reading of 180 with a display rotation of 270. Today lastAngle becomes 450, applyRotation sees neither 90, 180 nor 270 and sets r = 0 and ORIENTATION_NORMAL. With the change the angle becomes 90, so r = -90 and ORIENTATION_ROTATE_90. The bitmap is rotated by -90 and the surface width and height swap.

Edge cases: orientation ORIENTATION_UNKNOWN is still rejected first, before any snapping. snapAngle is unchanged, so the existing expectations stay exactly as they are: 44 → 0, 45 → 90, 224 → 180, 314 → 270 and 315 → 0. orientationAngle still receives the snapped sensor angle before the display rotation is added, as it does now. Half turns keep the surface size, since a 180-degree rotation does not change proportions. exifOrientation and the button rotations are computed by the same branches as before, so saving still tags the file the way it did for every angle the old code recognised. The only difference is that angles it used to misread now reach the right branch.

One thing I deliberately leave alone is rotateImage's toggle between 270 and 0 and its interplay with lastAngle. The button does not update lastAngle, so the sensor does not immediately undo a manual rotation unless the device actually moves. That is reasonable behaviour and outside this fix.

A test should pin down the wrap-around distance: 0 against 340 gives 20, 0 against 330 gives 30, and 90 against 70 gives 20. Normalisation should be checked too: 450 gives 90, 360 gives 0, -90 gives 270, and 180 stays 180. At the activity level, a test can call buttonClicked on the rotate view and check that previewView's layout params have width and height swapped relative to the values set in onCreate. Clicking rotate again should restore them. The existing snapAngle assertions must keep passing unchanged.

@@ -68,6 +68,10 @@
 	boolean ready;
 	String outputPath;
 	int maxSize = 1080;
+	// Size of the render surface for the unrotated image, as reported by the
+	// filter chain. A quarter turn swaps these two values.
+	private float previewWidth;
+	private float previewHeight;
 
 	private OrientationListener orientationListener = new OrientationListener() {
 		@Override
@@ -75,14 +79,18 @@
 			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
 				return;
 			}
-			if (!(Math.abs(snapAngle(orientation) - orientation) < 25)) {
+			int snaped = ImageviewActivity.snapAngle(orientation);
+			// Only react when the device is clearly close to a quarter turn.
+			// The distance is measured around the circle, so readings just
+			// below 360 count as being close to 0.
+			if (!(ImageviewActivity.angleDistance(snaped, orientation) < 25)) {
 				return;
 			}
 
-			int snaped = ImageviewActivity.snapAngle(orientation);
 			orientationAngle = snaped;
 
-			snaped += ScreenUtils.getDisplayRotation(ImageviewActivity.this);
+			snaped = ImageviewActivity.normalizeAngle(snaped
+					+ ScreenUtils.getDisplayRotation(ImageviewActivity.this));
 
 			if (lastAngle != snaped) {
 				lastAngle = snaped;
@@ -125,8 +133,24 @@
 
 	}
 
+	// Brings any angle into the range 0..359, so that e.g. 450 and 90, or
+	// -90 and 270, are treated as the same direction.
+	static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
+	// Shortest distance between two angles around the circle, 0..180.
+	static int angleDistance(int a, int b) {
+		int d = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		if (d > 180) {
+			d = 360 - d;
+		}
+		return d;
+	}
+
 	private void applyRotation(int angle) {
 
+		angle = normalizeAngle(angle);
 		int r = 0;
 		if (angle == 90) {
 			r = -90;
@@ -160,7 +184,22 @@
 		} else {
 			filterChain.setImage(originalBitmap);
 		}
+		// The render surface has to follow the rotated image, otherwise a
+		// quarter turn is drawn into a frame with the old proportions.
+		resizePreview(r == 90 || r == -90);
 		this.refreshFilters();
+	}
+
+	private void resizePreview(boolean quarterTurn) {
+		float w = quarterTurn ? previewHeight : previewWidth;
+		float h = quarterTurn ? previewWidth : previewHeight;
+		ViewGroup.LayoutParams params = previewView.getLayoutParams();
+		if (params.width == (int) w && params.height == (int) h) {
+			return;
+		}
+		params.height = (int) h;
+		params.width = (int) w;
+		previewView.setLayoutParams(params);
 	}
 
 	@Override
@@ -351,15 +390,12 @@
 			finish();
 			return;
 		}
-		float w = filterChain.getWidth();
-		float h = filterChain.getHeight();
+		previewWidth = filterChain.getWidth();
+		previewHeight = filterChain.getHeight();
 
 		outputPath = MediaFiles.createImagePath();
 
-		ViewGroup.LayoutParams params = previewView.getLayoutParams();
-		params.height = (int) h;
-		params.width = (int) w;
-		previewView.setLayoutParams(params);
+		resizePreview(false);
 		imageWrapper = new TargetWrapper(imageTarget);
 		activityTarget = new TargetWrapper(this);
 
